The two cross-field checks in the host config data repeat the same null-comparison pattern three times each, with XOR and negated XOR, on one long line. It is hard to see which pairs are checked and what rule applies to each. The checks should read plainly as "exactly one of" and "both or neither" per pair, with the same validation results and messages as today.

The class has two `@AssertTrue` methods that validate its fields together. `isForwardXorSpecific` returns `(forwardProtocol != null ^ protocol != null) && (forwardAddress != null ^ address != null) && (forwardPort != null ^ port != null)`. `isForwardAndAllowed` returns the same shape with each clause negated and the allowed sets as partners. Both are correct, but the rule lives inside six near-identical clauses on two long lines. The reader has to rely on `!=` binding tighter than `^` to parse them, and has to spot the leading `!` in the second method to tell "exactly one" from "both or neither". Adding or changing a pair later means copying the pattern again and getting the negation right by eye.

I want the two rules named once and each pair listed on its own line. So I add two private static helpers. `exactlyOneSet(Object, Object)` returns `(a != null) != (b != null)`. `bothOrNeitherSet(Object, Object)` returns `(a != null) == (b != null)`. Comparing booleans with `!=` and `==` says the same thing as `^` and `!(… ^ …)` without relying on precedence. The validation methods then become three calls joined by `&&`. I considered a single helper taking a flag for which rule to apply, but a boolean parameter would hide the difference the refactor is meant to show. I also keep the existing comments, which stay true.

The helpers must not confuse the frameworks that read this class. They are static, take parameters and don't start with `is` or `get`, so Bean Validation won't treat them as constrained getters and Jackson won't serialize them as properties. The two instance methods keep their names, their `@JsonIgnore` and their `@AssertTrue` messages, so violation messages and property paths stay as they are. The constructor Lombok generates, which tests call with eleven positional arguments, depends only on the final fields, and those don't change.

Example inputs give the same results before and after. Take forwardPort=true with allowed ranges {1–100}, protocol tcp, address "localhost", port null and no other forward flags. Today the first check is (false ^ true) && (false ^ true) && (true ^ false), which is true. The second is !(false ^ false) && !(false ^ false) && !(true ^ true), also true. Under the helpers, `exactlyOneSet(null, tcp)`, `exactlyOneSet(null, "localhost")` and `exactlyOneSet(true, null)` are each true, and each `bothOrNeitherSet` call is true as well. So no violations either way. With port=443 added, the first check is false today because (true ^ true) is false. It is also false after, because `exactlyOneSet(true, 443)` compares true != true.

Evaluation order and short-circuiting don't matter here, because every operand is a plain field read with no side effects. The existing payload validation tests already cover the valid case, the forward-plus-port conflict and the out-of-range port, and they should keep passing unchanged. A test for the "both or neither" rule would also be worth adding, such as forwardPort=true with a null allowed set, which should report the second message.

@@ -59,14 +59,32 @@
 	private boolean isForwardXorSpecific() {
 		// Each pair needs exactly one side set: forwardPort=true with port=443 fails, and so does
 		// setting neither.
-		return (forwardProtocol != null ^ protocol != null) && (forwardAddress != null ^ address != null) && (forwardPort != null ^ port != null);
+		return exactlyOneSet(forwardProtocol, protocol)
+				&& exactlyOneSet(forwardAddress, address)
+				&& exactlyOneSet(forwardPort, port);
 	}
 	
 	@JsonIgnore
 	@AssertTrue(message = "Allowed and forwarding information must be set together.")
 	private boolean isForwardAndAllowed() {
 		// Each forward flag and its allowed set are either both null or both set.
-		return !(forwardProtocol != null ^ allowedProtocols != null) && !(forwardAddress != null ^ allowedAddresses != null) && !(forwardPort != null ^ allowedPortRanges != null);
+		return bothOrNeitherSet(forwardProtocol, allowedProtocols)
+				&& bothOrNeitherSet(forwardAddress, allowedAddresses)
+				&& bothOrNeitherSet(forwardPort, allowedPortRanges);
+	}
+	
+	/**
+	 * True when exactly one of the forwarded flag and the specific value is set.
+	 */
+	private static boolean exactlyOneSet(Object forwarded, Object specific) {
+		return (forwarded != null) != (specific != null);
+	}
+	
+	/**
+	 * True when the forward flag and its allowed set are both set or both null.
+	 */
+	private static boolean bothOrNeitherSet(Object forwardFlag, Object allowed) {
+		return (forwardFlag != null) == (allowed != null);
 	}
 	
 	public static enum Protocol {
